When listing users or groups through a cursor fails, the InvalidCursorException that reaches the caller loses the underlying failure. Only the original message is appended to the localized text. A failure with no message produces text ending in " : null", and the stack trace is gone. A cursor with no open name list in getCurrentName surfaces as an opaque null-pointer failure. Cursor errors should keep the original failure as their cause, always carry a meaningful detail, name the missing-name-list case plainly, and leave a trace in the debug log.

The four cursor methods at the end of the delegate, haveCurrent, advance, close and getCurrentName, all work the same way. They call into DBMSAtnListerManager inside a try block and catch Exception. They then throw a new InvalidCursorException whose text is the localized SecurityLogger message for the operation, followed by " : " and e.getMessage(). The comment in haveCurrent states this plainly: the original message is appended to the text, but the cause is not chained. Nothing is logged on this path.

That wrapping drops most of what someone needs to diagnose a broken listing. The exception that actually failed, whether a SQL problem in the name list, a runtime exception in the manager, or anything else, is discarded. Only its message survives. When that message is null, which is common for runtime exceptions, the caller gets the localized text followed by " : null". The text says nothing about what went wrong, and there is no stack trace to follow. The delegate does have a debug logger, and logDebug already has an overload that takes a Throwable, yet these methods never use it.

getCurrentName has a further weakness. It fetches the name list with DBMSAtnListerManager.getNameList(cursor) and immediately calls getCurrentName() on the result. Its own comment says a missing name list fails here too and is reported with the have-current error text. In other words, the manager probably returns null for an unknown or already closed cursor, and the failure the caller sees is a NullPointerException from the dereference, folded into the same generic wrapper. The caller cannot tell "this cursor has no list" apart from "the list blew up while reading the current row".

I want every cursor failure to keep the original exception as its cause and always carry a usable detail after the colon. I also want each failure written to the debug log with its stack trace. The exception type and the leading localized text stay exactly as they are, because callers of the cursor API probably match on InvalidCursorException and may show the text to administrators. The getHaveCurrentError, getAdvanceError and getCloseError keys keep their current roles, including getHaveCurrentError for getCurrentName failures.

The four catch blocks are near copies of each other. I will build the exception in one small private helper, cursorException, which takes the localized error text and the caught exception. The detail is the exception's message, or its class name when the message is null or empty. The helper writes the combined text with the throwable through logDebug, constructs the InvalidCursorException from the combined text, chains the cause with initCause, and returns the exception so each catch block reads as a single throw. Returning rather than throwing inside the helper keeps the compiler's view of control flow simple in haveCurrent and getCurrentName, which must return a value.

I considered a cause-taking constructor on InvalidCursorException. That class lives outside this file, and the file only uses its String constructor, so I stay with that constructor. initCause from Throwable is part of the standard library and works on any exception whose constructor has not already set a cause. The String constructor of an ordinary exception leaves the cause unset. If InvalidCursorException ever set one itself, initCause would throw IllegalStateException. I catch that and keep whatever cause the constructor chose, so the helper can never turn a cursor error into a different exception type.

I also considered letting an InvalidCursorException thrown by the manager pass through unwrapped. That would change the text callers receive in that case, and the task is about keeping information, not changing which text wins. I leave the wrapping as it is. The manager's own exception now simply becomes the cause.

For getCurrentName I split the work into three steps. Fetching the name list stays in a try block whose failures go through the helper. A null result gets an explicit check that throws InvalidCursorException with the have-current text followed by " : no name list is open for this cursor", and also notes this in the debug log. Reading the current name from the list sits in its own try block, again through the helper. The missing-list case then gets a plain, stable detail, and it no longer depends on whatever the runtime puts into a NullPointerException message. Exceptions from getNameList or from nameList.getCurrentName() still arrive as InvalidCursorException with the same leading text as today.

Here is a concrete case. Take cursor "c7", and suppose advance fails because the manager throws a NullPointerException with no message. Today the caller receives an InvalidCursorException whose message is getAdvanceError("c7") followed by " : null", with no cause and nothing in the log. With the new code the message is getAdvanceError("c7") followed by " : java.lang.NullPointerException". getCause() returns that NullPointerException, and with debug enabled the same text plus the stack trace goes to the log.

A second case: getCurrentName("c9") after the cursor's list is gone, with getNameList returning null. Today the text is getHaveCurrentError("c9"), " : ", and whatever message the NullPointerException carries, which on many runtimes is simply null. With the new code it is getHaveCurrentError("c9") followed by " : no name list is open for this cursor", and there is no spurious NullPointerException anywhere. When a failure does have a message, for example a SQL error text, the detail stays exactly the message it is today. Only the cause and the log entry are new.

There are a few edge cases. An exception whose message is the empty string would today produce text ending in " : ", and the new code treats it like null and uses the class name. logDebug already checks for a null LOGGER, so a delegate built through the no-argument constructor still raises the exception and just logs nothing. All four methods remain synchronized and the helper touches no shared state, so locking is unchanged. No checked exception is added to any signature, which keeps callers of the DBMSAuthenticatorDelegate interface compiling.

Some comments must change so they stay true. The haveCurrent comment that says the cause is not chained becomes false and is rewritten. The getCurrentName comment about a missing name list being folded into the generic failure is replaced by a description of the explicit check. The rest of the delegate, including configuration, validation, password checks and getInstance, is untouched, because none of it shares this wrapping path.

A test should drive each cursor method with a lister manager that throws, and assert three things: the thrown type is InvalidCursorException, the message still starts with the matching SecurityLogger text, and getCause() is the exception that was thrown. A second case should use an exception with a null message and check that the text ends with the exception's class name instead of "null". For getCurrentName, a cursor for which getNameList returns null should give the explicit "no name list is open for this cursor" detail and a null cause. A name list whose getCurrentName throws should give the have-current text with that exception chained.

@@ -610,6 +610,31 @@
     }
 
     /**
+     * Builds the InvalidCursorException reported by the cursor methods below. The message keeps
+     * the form "error text : detail", where the detail is the message of the failure, or its
+     * class name when the failure carries no message. The failure is chained as the cause and
+     * written with its stack trace to the debug log.
+     */
+    private InvalidCursorException cursorException(String errorText, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+        String text = errorText + " : " + detail;
+        logDebug(text, cause);
+        InvalidCursorException ice = new InvalidCursorException(text);
+        try
+        {
+            ice.initCause(cause);
+        }
+        catch (IllegalStateException ise)
+        {
+            // The exception already carries a cause set by its constructor; keep that one.
+        }
+        return ice;
+    }
+
+    /**
      * Returns true if we have a current name in our name list.
      * @param cursor	the name list cursor.
      */
@@ -617,17 +642,15 @@
         throws InvalidCursorException
     {
         // Any exception from the lister manager, including runtime ones, is rethrown as
-        // InvalidCursorException. The original message is appended to the text, but the cause is
-        // not chained.
+        // InvalidCursorException. The original message, or its class name when there is no
+        // message, is appended to the text and the original exception is chained as the cause.
         try
         {
             return DBMSAtnListerManager.haveCurrent(cursor);
         }
         catch (Exception e)
         {
-            throw new InvalidCursorException(
-                SecurityLogger.getHaveCurrentError(cursor) +
-                " : " + e.getMessage());
+            throw cursorException(SecurityLogger.getHaveCurrentError(cursor), e);
         }
     }
 
@@ -645,9 +668,7 @@
         }
         catch (Exception e)
         {
-            throw new InvalidCursorException(
-                SecurityLogger.getAdvanceError(cursor) +
-                " : " + e.getMessage());
+            throw cursorException(SecurityLogger.getAdvanceError(cursor), e);
         }
     }
 
@@ -665,30 +686,45 @@
         }
         catch (Exception e)
         {
-            throw new InvalidCursorException(
-                SecurityLogger.getCloseError(cursor) +
-                " : " + e.getMessage());
+            throw cursorException(SecurityLogger.getCloseError(cursor), e);
         }
     }
 
     /**
      * Call this method to get the name at the current cursor position.
      *
+     * Failures are reported with the have-current error text. A cursor without an open name
+     * list is reported as such; other failures are chained as the cause.
      */
     public synchronized String getCurrentName(String cursor)
         throws InvalidCursorException
     {
+        DBMSAuthenticatorNameList nameList = null;
         try
         {
-            // A missing name list fails here too and is reported with the have-current error text.
-            DBMSAuthenticatorNameList nameList = DBMSAtnListerManager.getNameList(cursor);
-            return nameList.getCurrentName();
+            nameList = DBMSAtnListerManager.getNameList(cursor);
         }
         catch (Exception e)
         {
+            throw cursorException(SecurityLogger.getHaveCurrentError(cursor), e);
+        }
+
+        // A cursor that was never opened or has already been closed has no name list.
+        if (nameList == null)
+        {
+            logDebug("getCurrentName: no name list is open for cursor " + cursor);
             throw new InvalidCursorException(
                 SecurityLogger.getHaveCurrentError(cursor) +
-                    " : " + e.getMessage());
+                    " : no name list is open for this cursor");
+        }
+
+        try
+        {
+            return nameList.getCurrentName();
+        }
+        catch (Exception e)
+        {
+            throw cursorException(SecurityLogger.getHaveCurrentError(cursor), e);
         }
     }
 }
